The square screen does not handle its tab list reliably. If another part of the app asks for a tab before the tabs have loaded, the request is thrown away and the default tab opens. A request for a tab type that is not in the list jumps to the first page. The release button keeps its initial look until the user changes page, even when the opening tab has its own colour and icon. Page and app bar handlers from earlier tab results also stay active beside the new ones. Requests should survive loading, unknown types should leave the page alone, and the button should match the opening tab.

The problems share one cause: the code treats the arrival of a tab result as something that happens once and before everything else. `onResume` assumes that the tabs are already there, and `initPage` assumes that no earlier call has attached anything. Neither assumption is safe, because the tabs arrive through `getTabEvent`, and the comment on `doubleClickDisposable` already speaks of a repeated tab result.

I start with the request. `onResume` checks `GlobalJumperUtils.findPosition`, and if `getTabEvent.value` is null the `let` block is skipped, yet `findPosition` is still set to -1. Suppose `findPosition` is 9 and the fragment resumes before the tabs load. The value goes back to -1, and when the tab types [1, 8, 9] arrive, `initPage` only looks at `defaultTab`. The user asked for page 2 and gets the default page.

Under the new lines, `onResume` takes the request only when a tab result exists, so in the same example `findPosition` stays 9. `initPage` then calls `takeRequestedPage`, which resets the field to -1 and returns 2, and page 2 opens instead of the default page. When the tabs are already loaded, `onResume` still selects page 2 directly. The request remains one-shot in both cases, because the helper clears the field before it searches.

The second gap is a type that no tab has. `indexOfFirst` returns -1, and that goes straight into `currentItem`. `ViewPager` clamps a negative item to 0, so a request for type 7 made while page 2 is open moves the user to page 0. I want the helper to return null when nothing matches. `onResume` then leaves the current page alone, and `initPage` falls back to `defaultTab`. A request that cannot be met is still cleared, otherwise it would come back on every later resume.

The release button is wrong for a different reason. `initPage` sets `currentItem` first and calls `addPageSelectedListener` afterwards, and the ripple, tint and icon are set only inside that listener. If the default tab has type 9, the button does not get #FF374A and `square_ic_challenge_white` until the user leaves the page and comes back. Moving the listener ahead of the selection would not fix this fully, because `ViewPager` sends no selection callback when the chosen page is already current, and that is the case for page 0 after a new adapter is set.

For that reason I move the styling into `updateReleaseButton`, which takes a tab type, and call it from both the listener and the end of the page setup. The three branches in the listener repeat the same three setters and differ only in colour and icon, so one function can pick those two values and apply them once. Type 8 keeps #5F07EB with `square_ic_add`, type 9 keeps its red with the challenge icon, and every other type keeps `theme_text_yellow` with `square_ic_add`. An ordinary opening tab now gets the yellow style explicitly, which is probably what the layout already shows, although that should be checked.

The stacked handlers are the most serious part. Every call of `initPage` adds another page listener, and each of them captures the `tabResult` of its own call. Take a first result with types [1, 8] and a second with types [1, 8, 9]. When the user selects page 2, the older listener evaluates `tabResult.tabs[2]` on a list of two and throws an index exception. Even with lists of equal length, the collapse of the app bar is posted twice. `ViewPagerHelper.bind` also adds one more forwarding listener per call.

I considered removing the old listeners at the start of `initPage`, as `doubleClickDisposable` is disposed before each new subscription. That does not suit the page listeners, because neither `addPageSelectedListener` nor `ViewPagerHelper.bind` is used here in a way that gives me an object to remove. Attaching both once in `initView` is simpler. The page listener then captures no tab result and looks the type up in `getTabEvent.value` when it fires, so the example above finds type 9 at position 2 and styles the button accordingly.

The app bar listener is different, because here the code holds the object itself. `AppBarLayout` offers `removeOnOffsetChangedListener`, so a field can remember the listener from the previous result and `initPage` can remove it before adding the new one. That keeps the listener's body where it is and keeps the moment of registration. If the view has been recreated, removing an object that the new `appbar` never had does nothing.

Attaching the page listener early creates one new hazard. On the first result today, the opening page is selected before the listener exists, so the app bar does not collapse at start. With the listener already attached, selecting a non-zero opening page would post `setExpanded(false)` after 350 ms, and the screen would open collapsed. I therefore keep an `isBindingPages` flag that is true while the adapter and the opening page are set, and the listener does nothing while it is true. This is sound because `ViewPager` delivers the selection callback for `setCurrentItem` synchronously.

The indicator must not follow that flag. It has to hear about the opening page in order to highlight the right title, and it does, because `bind` has its own listener on the `ViewPager`. The navigator is still assigned before the adapter is set, so the order that matters to the indicator is unchanged. Before the first result the indicator has no navigator, and `MagicIndicator` ignores page callbacks in that state.

Two smaller cases remain around the opening page. If `defaultTab` matches no title, `indexOf` gives -1, which `ViewPager` already turns into page 0. I make that explicit with `coerceAtLeast(0)`, so that the index used for the button is the index of the page that opens. If the list is empty, `getOrNull` yields no type and the button takes the ordinary yellow style instead of throwing at that point.

Some assumptions deserve a check. `initView` now uses `find_title` and `mViewPager` through the synthetic properties, so it must run once the view exists, which is probably so because it already reads `binding`. A request that arrives before the tabs now stays in `GlobalJumperUtils.findPosition` for longer, so it is worth confirming that no other screen reads that field and expects it to be cleared sooner.

A test should pin down the sequences, not the individual setters. With `findPosition` 9 and no tabs, resuming and then delivering types [1, 8, 9] should open page 2 and leave `findPosition` at -1, with the button in the type 9 style and the app bar not collapsed by the listener. With the tabs loaded and page 2 open, a request for type 7 should leave page 2 in place and still reset the field. Delivering [1, 8] and then [1, 8, 9] and selecting page 2 should raise no exception, and it should post exactly one collapse.

@@ -1,8 +1,9 @@
 /*
  * A tabbed feed screen driven by the view model's tab list. When a tab result arrives, initPage
- * builds one child fragment and one title per tab, binds a title navigator to the ViewPager, and
- * wires the app bar, pull-to-refresh, the release button and the main-button double-click event to
- * whichever page is current. fragments, titleDatas and tabResult.tabs stay parallel by index, and
+ * builds one child fragment and one title per tab, gives the title indicator a new navigator, opens
+ * the requested or default page, and wires the app bar, pull-to-refresh and the main-button
+ * double-click event to whichever page is current. The ViewPager listeners are attached once per
+ * view in initView. fragments, titleDatas and tabResult.tabs stay parallel by index, and
  * most handlers look up the current ViewPager item in them. Posting always opens
  * PostDynamicFragment: type 8 adds an "attitude" flag, and type 9 first fetches the top challenge.
  * A private bundleOf turns key/value pairs into Bundle extras by runtime type.
@@ -93,6 +94,18 @@
     private var doubleClickDisposable: Disposable? = null
 
     /**
+     * App bar listener of the latest tab result, kept so that initPage can remove it before it
+     * adds the next one.
+     */
+    private var appBarStateListener: AppBarStateChangeListener? = null
+
+    /**
+     * True while initPage sets the adapter and the opening page, so that this selection is not
+     * handled as a page change and does not collapse the app bar.
+     */
+    private var isBindingPages = false
+
+    /**
      * One child per tab, in the same order as tabResult.tabs, replaced as a whole on each
      * initPage. Refresh, double-click and activity results reach children through this list.
      */
@@ -145,16 +158,11 @@
 
     override fun onResume() {
         super.onResume()
-        // findPosition is a one-shot request to open the tab with that type, and -1 means none.
-        // Example: tab types [1, 8, 9] with findPosition 9 select page 2. It is reset even if no
-        // tabs have loaded yet, so it applies at most once.
-        if(GlobalJumperUtils.findPosition != -1) {
-            viewModel.getTabEvent.value?.tabs?.let { list ->
-                binding.mViewPager.currentItem = list.indexOfFirst {
-                    it.type == GlobalJumperUtils.findPosition
-                }
-            }
-            GlobalJumperUtils.findPosition = -1
+        // Without tabs the request is left in place, and initPage applies it once they arrive.
+        viewModel.getTabEvent.value?.let { tabResult ->
+            takeRequestedPage(tabResult)?.let { page ->
+                binding.mViewPager.currentItem = page
+            }
         }
     }
 
@@ -165,6 +173,22 @@
 
     private fun initView() {
         binding.findTopTabRv.addItemDecoration(SpaceItemDecoration(true, 3, 10.dp))
+        // Both ViewPager listeners are attached here, once per view, because initPage can run
+        // once per tab result and would stack them.
+        // Binding makes the indicator follow ViewPager scrolling and page selection.
+        find_title?.let { indicator ->
+            mViewPager?.let { ViewPagerHelper.bind(indicator, it) }
+        }
+        // On each page change, the release button takes the style of the new tab and the app bar
+        // collapses after 350 ms. The tab is looked up in the latest result when this fires.
+        mViewPager?.addPageSelectedListener { position ->
+            if (!isBindingPages) {
+                updateReleaseButton(viewModel.getTabEvent.value?.tabs?.getOrNull(position)?.type)
+                mViewPager?.postDelayed({
+                    appbar?.setExpanded(false)
+                }, 350)
+            }
+        }
     }
 
     private fun initObserver() {
@@ -292,49 +316,19 @@
                 }
             }
             indicator.navigator = navigator
-            // Binding makes the indicator follow ViewPager scrolling and page selection.
-            if (viewPager != null) {
-                ViewPagerHelper.bind(indicator, viewPager)
-            }
-        }
+        }
+        isBindingPages = true
         // The adapter gets the fragments built above. offscreenPageLimit 1 keeps one page on each
         // side of the current page alive.
         mViewPager?.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         mViewPager?.offscreenPageLimit = 1
-        // The initial page is found by matching defaultTab against the titles, not against tab
-        // types.
-        mViewPager?.currentItem = titleDatas.indexOf(tabResult.defaultTab)
-        // On each page change, the app bar collapses after 350 ms and the release button's ripple,
-        // tint and icon switch by tab type. Type 8 and type 9 use their own fixed colors, and
-        // every other type uses the theme yellow.
-        mViewPager?.addPageSelectedListener {
-            mViewPager?.postDelayed({
-                appbar?.setExpanded(false)
-            }, 350)
-            when(tabResult.tabs[it].type) {
-                8 -> {
-                    val mColorStateList = ColorStateList.valueOf(Color.parseColor("#5F07EB"))
-                    fb_release?.setRippleColor(mColorStateList)
-                    fb_release?.backgroundTintList = mColorStateList
-                    //图标变换
-                    fb_release?.setImageResource(R.drawable.square_ic_add)
-                }
-                9 -> {
-                    val mColorStateList = ColorStateList.valueOf(Color.parseColor("#FF374A"))
-                    fb_release?.setRippleColor(mColorStateList)
-                    fb_release?.backgroundTintList = mColorStateList
-                    //图标变换
-                    fb_release?.setImageResource(R.drawable.square_ic_challenge_white)
-                }
-                else -> {
-                    val mColorStateList = ColorStateList.valueOf(getColor(R.color.theme_text_yellow))
-                    fb_release?.setRippleColor(mColorStateList)
-                    fb_release?.backgroundTintList = mColorStateList
-                    //图标变换
-                    fb_release?.setImageResource(R.drawable.square_ic_add)
-                }
-            }
-        }
+        // A tab requested before the tabs arrived wins over defaultTab. defaultTab is matched
+        // against the titles, not against tab types, and opens page 0 if no title equals it.
+        val startPage = takeRequestedPage(tabResult)
+            ?: titleDatas.indexOf(tabResult.defaultTab).coerceAtLeast(0)
+        mViewPager?.currentItem = startPage
+        isBindingPages = false
+        updateReleaseButton(tabResult.tabs.getOrNull(startPage)?.type)
         // Moves the title bar with the app bar. When expanded, it rests transparent at 0. When
         // collapsed, it sits 44 dp up. In between, it turns white and, once the visible toolbar
         // height (height plus the negative offset) is below its own height, shifts up by the
@@ -387,6 +381,9 @@
                 }
             })
         //监听 appbarlayout
+        // The listener of an earlier tab result is removed first, so only one moves the title bar.
+        appBarStateListener?.let { appbar.removeOnOffsetChangedListener(it) }
+        appBarStateListener = mOnOffsetChangedListener
         appbar.addOnOffsetChangedListener(mOnOffsetChangedListener)
         // Refreshes the current child through its list model. AttitudeListViewModel is used as is,
         // and any other view model is cast to DynamicListViewModel.
@@ -422,6 +419,38 @@
         }
     }
 
+    /**
+     * Takes the one-shot request in findPosition, where -1 means none, and returns the page whose
+     * tab has that type. Example: tab types [1, 8, 9] with findPosition 9 give page 2. The request
+     * is cleared even if no tab matches, and the result is then null.
+     */
+    private fun takeRequestedPage(tabResult: TabRespone): Int? {
+        val requestedType = GlobalJumperUtils.findPosition
+        if (requestedType == -1) {
+            return null
+        }
+        GlobalJumperUtils.findPosition = -1
+        val page = tabResult.tabs.indexOfFirst { it.type == requestedType }
+        return if (page == -1) null else page
+    }
+
+    /**
+     * Switches the release button's ripple, tint and icon by tab type. Type 8 and type 9 use their
+     * own fixed colors, and every other type uses the theme yellow.
+     */
+    private fun updateReleaseButton(type: Int?) {
+        val color = when(type) {
+            8 -> Color.parseColor("#5F07EB")
+            9 -> Color.parseColor("#FF374A")
+            else -> getColor(R.color.theme_text_yellow)
+        }
+        val mColorStateList = ColorStateList.valueOf(color)
+        fb_release?.setRippleColor(mColorStateList)
+        fb_release?.backgroundTintList = mColorStateList
+        //图标变换
+        fb_release?.setImageResource(if (type == 9) R.drawable.square_ic_challenge_white else R.drawable.square_ic_add)
+    }
+
     override fun onPause() {
         // The header is closed before pausing so it is not left in the refreshing state.
         mRefreshLayout?.finishRefresh()
